The hotel calendar marks booked days with the "已订" label, but that label is only decoration: a booked day is styled like any other plain day and can still be tapped and offered to the click listener as a check-in or check-out candidate. Screens that must not let guests pick an already-booked night need a way to block those days. They should look unavailable and ignore taps, the same way past days already do. This should be an opt-in setting, available when the adapter is built and changeable later. Existing calendars must keep today's behaviour unless they turn it on.

The plain-day branch of onBindViewHolder is the final else after the CHECK_IN, CHECK_OUT, IN_RANGE and DISABLED cases. It sets a white background, clears statusText and then picks the day text colour. With rangeActive it compares the day number in timeZoneId against rangeStart and rangeEnd. Without a range it greys days earlier than today within the current month using the "#C1C1C1" literal. Padding cells with a null date, and calendars built with selectable false, keep day_text_color.

The booked flag has a separate effect earlier in the bind. calendarDay.isBooked() only sets orderText to "已订" and makes it visible. Nothing in the colour logic looks at it.

The comment above that decision states the key fact: for plain days the day text colour sets both the look and, through onDayClick, whether the day can be tapped. onDayClick forwards the tap only when holder.dayText.getCurrentTextColor() differs from Color.parseColor("#C1C1C1"). So a booked day inside the allowed dates keeps day_text_color and reaches the listener like a free one. That is the gap: the adapter shows that a night is taken, but it still lets the user select it.

I want an opt-in switch, off by default. When it is off, nothing about current rendering or clicks changes. I store it in a new boolean field, bookedDaysSelectable, initialised to true. That keeps existing callers of the single-argument constructor on today's behaviour.

Callers can set it in two ways. The first is a two-argument constructor, which follows how selectable is already passed at construction. The second is a setter, which follows setRange for screens that learn about bookings after the adapter exists. I add a matching getter so a screen can read the setting back.

Like setRange, the setter only stores the value. Its comment says a refresh is needed, because nothing here notifies the adapter.

The decision lives in one private helper, isBlockedBookedDay. It returns true only when selectable is true, bookedDaysSelectable is false, calendarDay.date is non-null and the day is booked. The selectable requirement matches the existing rule that a read-only calendar never greys plain days. The date requirement matches the padding-cell rule.

In the plain-day branch, the helper's check comes first, and the existing `if (rangeActive)` becomes an `else if`. The chain's closing braces and its final `else` for the today comparison then stay as they are.

For a blocked day I set both dayText and orderText to Color.parseColor("#C1C1C1"). This is the same literal that onDayClick compares against, so taps on the cell are dropped without touching the click path itself.

I considered another route. onDayClick could look up days.get(holder.getLayoutPosition()) and test the booked flag directly, which would avoid depending on a colour. But that would also block taps on a booked day the caller has already put into STATE_CHECK_IN or STATE_CHECK_OUT. Those cells are bound with white text, and the user may need to tap them to change the selection.

Keeping the rule inside the plain-day branch confines it to unselected days. It also keeps one mechanism, the grey colour, as the single gate for taps, so the comment in onDayClick stays true once I extend it to mention booked days.

Reusing the grey literal rather than disable_day_color is deliberate. The range branch uses R.color.disable_day_color, and onDayClick never compares against that resource. Whether it happens to resolve to the same grey probably depends on the resource definitions and would still have to be checked. Using the literal makes the blocking certain.

Setting orderText's colour matters as well. In the no-range plain branch, orderText keeps whatever colour the recycled holder last had. That can be white from a check-in cell, which would make "已订" invisible on the white background. Greying both texts keeps the label readable and consistent on blocked days.

Blocking takes precedence over the range and today checks. Take a range from the 10th to the 20th with a booked 12th.
- Today, the 12th gets day_text_color and its tap is forwarded.
- With the option off, nothing changes.
- With it on, the 12th gets #C1C1C1 on both texts and onDayClick drops the tap.

A booked 21st today gets disable_day_color, and it is not certain that this colour blocks the tap. With the option on, it gets #C1C1C1 and is reliably blocked. Without a range and with today being the 15th, a booked 20th changes from normal and tappable to grey and ignored. A booked 10th was already grey and stays grey, now including its label.

Several cases deliberately stay as they are:
- Booked days in the check-in, check-out, in-range or disabled states keep their current styling. If a stay should not span booked nights, that check belongs to the caller's selection logic, which probably lives in the screen that owns this adapter.
- Month rows are unaffected.
- getItemCount, getItemViewType and the listener interface are unchanged.
- The single-argument constructor, setRange and setTimeZoneId keep their signatures.

Several comments have to change so they stay true:
- The class comment gains a sentence about booked days.
- The selectable field's comment now says a read-only calendar is also never greyed for being booked.
- The onDayClick comment lists booked days among the grey cells.

A test should pin down the default: with the one-argument constructor, a booked plain day binds with day_text_color and its tap is forwarded.

With the option enabled, the test should check that a booked plain day binds dayText and orderText to #C1C1C1 and that the click listener is not called. The same day, once put into STATE_CHECK_IN, should still bind white and forward taps. A booked day with selectable false should keep day_text_color.

Finally, turning the option back off with the setter and rebinding should restore the normal colour. That covers both the setter and the recycling path.

@@ -4,8 +4,9 @@
  * cell picks its background, text colours and labels from the day's booked flag and selection
  * state. For unselected days it greys out either the days outside the range set by setRange or,
  * with no range, the earlier days of the current month, comparing dates in the zone from
- * setTimeZoneId. Taps go to one OnItemClickListener with the row position, and day taps are
- * dropped when the bound day text is grey.
+ * setTimeZoneId. Booked days can optionally be made unselectable, in which case unselected booked
+ * days are greyed ahead of the range and date checks. Taps go to one OnItemClickListener with the
+ * row position, and day taps are dropped when the bound day text is grey.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.adapter;
 
@@ -47,10 +48,16 @@
     private Long rangeStart;
     private Long rangeEnd;
     /**
-     * When false, unselected days keep the normal text colour and are never greyed by range or by
-     * date.
+     * When false, unselected days keep the normal text colour and are never greyed by range, by
+     * date or for being booked.
      */
     private boolean selectable;
+    /**
+     * When false, unselected booked days with a date are greyed and ignore taps, taking precedence
+     * over the range and date checks. Days in a selected state keep their own styling. Defaults to
+     * true, so booked days behave like any other day unless a caller opts in.
+     */
+    private boolean bookedDaysSelectable = true;
     /**
      * Zone for every day comparison here; the same instant can fall on different calendar days in
      * different zones.
@@ -59,6 +66,15 @@
 
     public HotelCalendarAdapter(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Builds an adapter that can also keep booked days from being picked. Passing true for
+     * bookedDaysSelectable behaves like the single-argument constructor.
+     */
+    public HotelCalendarAdapter(boolean selectable, boolean bookedDaysSelectable) {
+        this.selectable = selectable;
+        this.bookedDaysSelectable = bookedDaysSelectable;
     }
 
     /**
@@ -70,6 +86,26 @@
         this.rangeStart = start;
         this.rangeEnd = end;
 
+    }
+
+    /**
+     * Chooses whether booked days can still be tapped. Like setRange it only stores the value; it
+     * takes effect on the next bind, so callers need to refresh the adapter afterwards.
+     */
+    public void setBookedDaysSelectable(boolean bookedDaysSelectable) {
+        this.bookedDaysSelectable = bookedDaysSelectable;
+    }
+
+    public boolean isBookedDaysSelectable() {
+        return bookedDaysSelectable;
+    }
+
+    /**
+     * True for a dated, booked day that may not be picked: the calendar is selectable and booked
+     * days have been made unselectable. Read-only calendars and padding cells are never blocked.
+     */
+    private boolean isBlockedBookedDay(CalendarDay calendarDay) {
+        return selectable && !bookedDaysSelectable && calendarDay.date != null && calendarDay.isBooked();
     }
 
     @Override
@@ -121,7 +157,13 @@
                 ((DayViewHolder) holder).statusText.setText("");
                 // For plain days the day text colour sets both the look and, through onDayClick,
                 // whether the day can be tapped.
-                if (rangeActive) {
+                if (isBlockedBookedDay(calendarDay)) {
+                    // Blocked booked days use the same grey literal as past days, so onDayClick
+                    // drops their taps; the label is greyed too so it stays readable on white.
+                    int blockedColor = Color.parseColor("#C1C1C1");
+                    ((DayViewHolder) holder).dayText.setTextColor(blockedColor);
+                    ((DayViewHolder) holder).orderText.setTextColor(blockedColor);
+                } else if (rangeActive) {
                     // Padding cells with no date, or a read-only calendar, keep the normal colour.
                     // Otherwise both range ends are inclusive: with a range from the 10th to the
                     // 20th, the 9th and the 21st get disable_day_color, while the 10th and the
@@ -189,8 +231,9 @@
     }
 
     private void onDayClick(DayViewHolder holder, View view) {
-        // Compares against the same grey literal that binding uses for disabled and past days, so
-        // those cells ignore taps; any other colour lets the tap through.
+        // Compares against the same grey literal that binding uses for disabled days, past days
+        // and blocked booked days, so those cells ignore taps; any other colour lets the tap
+        // through.
         if (holder.dayText.getCurrentTextColor() != Color.parseColor("#C1C1C1")) {
             if (itemClickListener != null) {
                 // getLayoutPosition gives the holder's current row, so a recycled holder reports
